A ProfileFetcher keeps the game play session id that was current when it was constructed and sends it with every profile query, even after a new session has started. When a fetch fails, the ErrorOccurred event carries whatever session id is current at that moment, so the query and its error event can name different sessions. Each fetch should send the session id that is current when the fetch starts, and any failure of that fetch should be logged under the same id. Otherwise profile errors cannot be matched reliably to the request that caused them.

The session id is used in two places here, and the two places read it at different times. The request property calls NetflixPlatformProvider.getGamePlaySessionId() in its initializer, so the id is fixed when the ProfileFetcher is constructed. failureResult calls the same provider method when it builds the ErrorOccurred event, so that id belongs to the moment of the failure. Nothing connects the two reads.

This causes two separate faults. The first is staleness: the comment on request says that repeated fetches on one instance reuse the session id, so an instance that outlives a session keeps sending the old one. The second is disagreement: the event can name a session that the query never carried. Anyone who takes the session id from an error event and looks for the matching query would then look in the wrong session.

A concrete case shows the first fault. Suppose a fetcher is constructed with profileId "p1" and a null playerId while the session id is "A", and fetchProfile is called after the session has become "B". Under the present lines the query carries "p1", an empty string and "A". If the server answers with the GamerProfileError type, the event is logged under "B". With the new behaviour the query carries "p1", an empty string and "B", and the event also carries "B".

A second case shows why refreshing the id in the query is not enough. Suppose the fetch starts under "B", the session changes to "C" while execute is suspended, and the call then throws an ApolloNetworkException. Today the event says "C", although the query was sent with the construction-time id. If I only rebuilt the query on each fetch, the query would say "B" and the event would still say "C". The id therefore has to be read once per fetch and handed on to the code that logs the failure.

So fetchProfile reads the session id into a local value before the try block. It has to be before the block because the catch branch needs the same value. The query is built from that local, the response is mapped with it, and the exception path logs with it. Because it is a local and not a field, two overlapping fetches on one instance cannot overwrite each other's id.

I considered storing the id in a property at construction and having failureResult read that property. That would make the query and the event agree, but both would then be stale on a long-lived instance. It also does not fit the structure, because responseResult and failureResult live in the companion object and have no instance to read from. A parameter is the direct way to give them the value.

Both companion functions can be called from outside this class, and I have to assume that something does so. For that reason the new sessionId parameter on each of them defaults to the provider's current id. A call to failureResult(error) or responseResult() without the argument still logs the id that is current at the time of the call, as it does now. Only the path through fetchProfile supplies an explicit id.

The default has a cost, because a failure branch that forgets to pass the id compiles and silently falls back to the current session. Every failureResult call inside responseResult therefore needs the argument: the missing player id branch, the server error branch and the final UNKNOWN__ fallback. In the catch block I choose the status code first and then make a single failureResult call, so there is one place to pass the id instead of two. The mapping stays the same: StatusCode.v0 for ApolloNetworkException and StatusCode.i1 for any other exception.

The request property is also reachable from outside, so I keep its name and its type. It becomes a getter that builds the query for the session that is current when it is read. fetchProfile does not read that property, because the getter would make its own call to the provider, and the id in the query could then differ from the local one. Both go through a small private builder that takes the session id as an argument. A caller that holds on to one request object is unaffected, but one that reads the property twice now gets two objects.

The player id needs a little care as well. playerId is a plain constructor parameter, so it is available to initializers but not to a function that runs later. I store the value the query needs, playerId ?: "", in a private property. A null playerId is still sent as an empty string, and the value stays fixed for the life of the instance, which is right because it is an input from the caller and not ambient state.

I type the id as String in the new signatures. The provider's value is passed straight to the GamerProfileQuery constructor today, beside a playerId that is explicitly made non-null, so the query probably expects a non-null string there too. The provider's declared return type still has to be checked against that, but a nullable type in these signatures would only move the question to the query builder.

One timing detail changes. The constructor no longer calls the provider, so if that call ever threw, the exception would come out of fetchProfile instead of construction. I leave the read outside the try block on purpose, because the catch branch cannot log under an id that was never obtained. What the query contains is otherwise unchanged: the same three arguments in the same order, with only the age of the session id differing.

Several comments would become false and have to change too. The header says that the query is built once at construction, and the comment on request says that repeated fetches reuse the session id. The comments on responseResult and failureResult should say which session the event is logged under and what happens when the argument is left out, since the default is the part that a later reader could misuse.

A test should construct a fetcher under one session id, switch the provider to another, and check that the executed query carries the second id. It should then change the id again while execute is pending and check that the ErrorOccurred event carries the id from the query, both for a thrown ApolloNetworkException and for each failing response: an empty player id, a server error and an unknown __typename. A last case should call failureResult with only an error and check that the event uses the current session id. The status codes in the results should be asserted alongside, so that the single call in the catch block is covered as well.

@@ -1,10 +1,10 @@
 /*
- * Fetches a gamer profile over GraphQL and turns every outcome into a ProfileResult2. The query is
- * built once at construction, and fetchProfile sends it as an authenticated request. A response
- * without errors goes to responseResult, which reads the union's __typename to choose between
- * credentials and a mapped failure status. Thrown exceptions and every failure branch end in
- * failureResult, which logs an ErrorOccurred event with the session id and returns a result with
- * no credentials.
+ * Fetches a gamer profile over GraphQL and turns every outcome into a ProfileResult2. fetchProfile
+ * reads the current session id, builds the query with it and sends it as an authenticated request.
+ * A response without errors goes to responseResult, which reads the union's __typename to choose
+ * between credentials and a mapped failure status. Thrown exceptions and every failure branch end
+ * in failureResult, which logs an ErrorOccurred event with the session id the query was sent with
+ * and returns a result with no credentials.
  */
 package app.auth.session
 
@@ -43,29 +43,50 @@
     val repository: GraphQLRepository = repository
 
     /**
-     * Built once per instance: a null playerId is sent as an empty string, and the session id is
-     * the one current at construction, so repeated fetches on one instance reuse both.
-     */
-    val request = GamerProfileQuery(
-        profileId,
-        playerId ?: "",
-        NetflixPlatformProvider.getGamePlaySessionId()
-    )
-
+     * The player id as the query carries it: a null playerId is sent as an empty string. Unlike
+     * the session id, it is fixed for the lifetime of the instance.
+     */
+    private val queryPlayerId: String = playerId ?: ""
+
+    /**
+     * The query for the session that is current when this property is read. Each read builds a new
+     * query, so an instance that outlives a session does not hold on to the old session id.
+     */
+    val request: GamerProfileQuery
+        get() = requestFor(NetflixPlatformProvider.getGamePlaySessionId())
+
+    /**
+     * Builds the query for [sessionId]. fetchProfile uses this rather than [request], because it
+     * has to know which session id the query carries.
+     */
+    private fun requestFor(sessionId: String): GamerProfileQuery =
+        GamerProfileQuery(
+            profileId,
+            queryPlayerId,
+            sessionId
+        )
+
+    /**
+     * Sends the query for the session that is current when the fetch starts. A failure of this
+     * fetch is logged under the same session id, even if the session changes in the meantime.
+     */
     suspend fun fetchProfile(): ProfileResult2 {
+
+        // Read once per fetch, and outside the try so that the catch block can use it too.
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
 
         return try {
 
             // profileId is passed again alongside the query, and the call is marked authenticated.
             val response = repository.execute(
-                request,
+                requestFor(sessionId),
                 profileId = profileId,
                 authenticated = true
             )
 
             // dataAssertNoErrors either yields the data or throws, which sends control into the
             // catch block below.
-            return response.dataAssertNoErrors.responseResult()
+            return response.dataAssertNoErrors.responseResult(sessionId)
 
         } catch (e: Exception) {
 
@@ -75,19 +96,18 @@
 
             // Network-level failures get StatusCode.v0 and any other exception gets StatusCode.i1,
             // so the two cases carry distinct statuses.
-            if (e is ApolloNetworkException) {
-                failureResult(
-                    DetailedStatusError(
-                        StatusCode.v0
-                    )
-                )
+            val statusCode = if (e is ApolloNetworkException) {
+                StatusCode.v0
             } else {
-                failureResult(
-                    DetailedStatusError(
-                        StatusCode.i1
-                    )
-                )
+                StatusCode.i1
             }
+
+            // The event names the session the query was built for, even if another session has
+            // started since.
+            failureResult(
+                DetailedStatusError(statusCode),
+                sessionId
+            )
         }
     }
 
@@ -97,8 +117,13 @@
          * Success yields credentials only when onSuccess exists and player.id is non-empty. A
          * missing onSuccess, a missing onError, or an unknown or null __typename all fall out of
          * the when to the UNKNOWN__ failure at the end.
+         *
+         * Every failure is logged under [sessionId], which should be the session id the query was
+         * sent with. If it is left out, the session current at the time of the call is used.
          */
-        fun GamerProfileQueryData.responseResult(): ProfileResult2 {
+        fun GamerProfileQueryData.responseResult(
+            sessionId: String = NetflixPlatformProvider.getGamePlaySessionId()
+        ): ProfileResult2 {
 
             when (result?.__typename) {
 
@@ -136,7 +161,7 @@
                             ProfileCredentials.decrypt("") + status
                         )
 
-                        return failureResult(status)
+                        return failureResult(status, sessionId)
                     }
                 }
 
@@ -167,7 +192,8 @@
                                 error = StatusMapper2.statusForCode(
                                     it.code,
                                     it.message
-                                )
+                                ),
+                                sessionId = sessionId
                             )
                         }
 
@@ -185,7 +211,8 @@
                 StatusMapper2.statusForError(
                     errorType = GamerProfileErrorType.UNKNOWN__,
                     errorObject = null
-                )
+                ),
+                sessionId
             )
 
         }
@@ -193,8 +220,15 @@
         /**
          * Every failure path ends here. The event records the status code's numeric value as text
          * together with its name, and localizedMessage is set only when the error has a message.
+         *
+         * The event is logged under [sessionId]. A failure that belongs to a query should pass the
+         * session id of that query. If it is left out, the session current at the time of the call
+         * is used.
          */
-        fun failureResult(error: ErrorCategory): ProfileResult2 {
+        fun failureResult(
+            error: ErrorCategory,
+            sessionId: String = NetflixPlatformProvider.getGamePlaySessionId()
+        ): ProfileResult2 {
 
             Logger.logEvent(
                 ErrorOccurred(
@@ -207,7 +241,7 @@
                         null,
                         null
                     ),
-                    NetflixPlatformProvider.getGamePlaySessionId()
+                    sessionId
                 )
             )
 
